When DialogSelectList opens for a category with many units, the currently selected unit is checked, but the list always starts at the top. If that unit sits far down, the user sees no checked row and has to scroll to find it. The dialog should open with the checked row in view, together with a little of its surroundings. With no matching unit, it should open at the top as before.

The dialog checks the row whose unit_code equals unitCode while it builds the list. Once the rows exist, initList only hides loadingProgressBar and makes containerSelection visible. Nothing there moves the list, so the checked row is visible at opening only if it happens to fit in the first screenful. Users who open the dialog to change a unit lose sight of what is selected now.

The end of initList is the right moment to act, because every row has been added and containerSelection has just become visible. The checked button can be taken from radioGroup as the first one with isChecked set. I prefer that to startIndex, which according to the file stays 0 when no row matches, so it cannot tell "first row" from "no match". It also avoids assuming that child positions in containerSelection line up with list indices. If no button is checked, the new function returns early and the list stays at its top.

I use requestRectangleOnScreen on the button rather than calling scrollTo on a particular parent. That call passes the rectangle up through the parents, and any scrolling ancestor moves just far enough to show it. This way the code does not need the id or type of the scroll container. The container is probably a ScrollView around containerSelection, but that still has to be checked in the dialog's layout; without a scrolling ancestor the list would simply not scroll. The buttons have no size or position during onViewCreated, so the request goes through post, which runs it once the view is attached and laid out. The posted block uses only the button itself, not binding. I pass true for immediate because an animated scroll on opening would only distract. The first frame may still be drawn at the top before the jump.

Take 40 rows of 100 pixels each, with buttons as tall as their rows, a 600-pixel viewport without fading edges, and a match at index 30. Today the offset stays 0, so rows 0 to 5 are visible and the checked row, at 3000 to 3100, is not. With the new code the rectangle reaches one button height beyond the button on each side, so it covers 2900 to 3200. The offset becomes 2600, and rows 26 to 31 are visible, including both neighbours of row 30. With a match at index 0 the rectangle starts at -100, but a ScrollView does not scroll above its top, so the offset remains 0. The last row is limited in the same way by the end of the content.

A test should pin down three cases: a match far down is visible after the first layout, a match in the first row leaves the offset at 0, and a unitCode without a match also leaves it at 0. The scroll changes neither the checked state nor startIndex, so the callback for a tapped row is unaffected. The header comment describes what initList is used for, so it should mention the scrolling as well.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists the units of one category from UnitRepository as radio-button rows,
  * with the row whose unit_code equals unitCode checked at the start. onCreateView applies the
  * theme and inflates the binding. onViewCreated then sets the title, styles the header, builds the
- * rows through initList and wires the close button. Tapping a row checks it, passes its unit_code
+ * rows through initList, which also scrolls the checked row into view, and wires the close button.
+ * Tapping a row checks it, passes its unit_code
  * as an Int to the listener set through addDismissListener when it is not the pre-checked row, and
  * dismisses the dialog.
  */
 package lib.lannovik.delivery
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -159,5 +161,25 @@
         // initList returns.
         binding.loadingProgressBar.visibility = View.GONE
         binding.containerSelection.visibility = View.VISIBLE
+        scrollToCheckedRow()
+    }
+
+    /**
+     * Brings the row checked by initList into view, so that a match far down a long category is
+     * not left below the visible part of the list. Without a checked row the list stays at its
+     * top.
+     */
+    private fun scrollToCheckedRow() {
+        val checked = radioGroup.firstOrNull { it.isChecked } ?: return
+        // The rows have no size or position before the first layout pass, so the request is
+        // posted and runs after it.
+        checked.post {
+            // One button height is added above and below, so that the neighbouring rows show that
+            // the list continues in both directions.
+            val margin = checked.height
+            val area = Rect(0, -margin, checked.width, checked.height + margin)
+            // The list jumps to the row without an animation, since the dialog is just opening.
+            checked.requestRectangleOnScreen(area, true)
+        }
     }
 }
